The storage tests only ever write into an empty store. Nothing checks that a second session or enrollment write replaces the first. Nothing checks that clearing an already empty store is harmless. The refusal checks in the bad-input test also run against an empty store. An implementation that wipes the stored session or enrollment whenever it rejects bad input would therefore still pass. The suite should pin down three things: later writes replace earlier ones, clear can be repeated, and refused input leaves what is already stored untouched.

Today `sessionIsWrittenReadAndCleared` starts from an empty store. It writes `SESSION` once, reads it back, clears, and reads `success null`. `enrollmentIsSavedReadAndCleared` follows the same path with `saveEnrollment`, `readEnrollment` and `clearEnrollment`. Both tests only ever see one value in the store, so they cannot tell "the store holds the latest write" apart from "the store keeps the first write and ignores later ones". A write-if-absent bug would pass both. They also never clear twice, so the contract that clearing an empty store answers `success null` rather than an error is left open.

The refusal side has the mirror gap. `badInputIsRefusedAndNothingStored` sends a session whose origin is `https://portal.example/` and an enrollment whose device id is shortened to `11111111`. Each time it asserts the error prefix and then reads `success null`. Because nothing was stored beforehand, `success null` is what a correct store gives, and it is also what a store gives if it clears itself on every failed write. The file's own header says stored session and enrollment must persist between calls and be gone only after clear or rotate. A refused write is neither, so a stored value must survive it.

To test replacement I need a second valid session and a second valid enrollment that differ from the first in their text. I considered deriving one from `SESSION` with `String.replace` on the csrf. The cookie is `HEX.repeat(4)`, which itself contains `HEX.repeat(3)`, so a replace of the csrf run would also rewrite most of the cookie and give a confusing value. Instead I add `REVERSED`, which holds the same sixteen hex characters in reverse order, and build `NEXT_SESSION` and `NEXT_ENROLLMENT` the same way `SESSION` and `ENROLLMENT` are built. `NEXT_SESSION` keeps the exact origin and uses `REVERSED` four times for the cookie (64 characters) and three times for the csrf (48). `NEXT_ENROLLMENT` keeps both ids and uses `REVERSED.repeat(4)` for the 64-character device token. Everything stays lowercase hex of the same lengths, so both should pass whatever validation accepts the originals.

For the session test, the read of `SESSION` is followed by a write of `NEXT_SESSION`. That read must now answer exactly `"success " + NEXT_SESSION`, and an `assertNotEquals` against `SESSION` guards against the two constants ever collapsing into the same text. After the existing clear-and-read, a second `clear` must again answer `success null`, and a read still `success null`. The enrollment test gets the same three steps with `saveEnrollment`, `readEnrollment` and `clearEnrollment`.

For refusals I add a separate test, `refusedInputKeepsWhatIsStored`, and leave the empty-store version in `badInputIsRefusedAndNothingStored` as it is. That keeps the existing checks intact and gives the new contract its own name when it fails. It stores `SESSION`, sends the trailing-slash origin, and expects the `error session_storage ` prefix. It then expects the read to answer `"success " + SESSION`. After that it stores `ENROLLMENT`, sends the shortened device id, expects `error native_error `, and expects the read to answer `"success " + ENROLLMENT`. I reuse the same `replace` expressions as the bad-input test. They only touch the origin and the device id, which appear once each in those constants, so the replacement problem above does not arise.

Worked through by example: with `SESSION` stored and the wrong-origin session sent, the present lines never reach this state, so no assertion speaks to it. The new test requires the read to return the full `SESSION` text, field order included, because read returns the written JSON exactly. With `SESSION` written and then `NEXT_SESSION` written, the new assertion requires `success {"origin":"https://portal.example","cookie":"__Host-zv_session=fedcba98…` with the reversed runs. A store that kept the first write would return the `0123…` runs and fail.

One edge I am relying on is that a second `clear` is idempotent. This is probably how the store behaves, since a read of an empty store already answers `success null` rather than an error. Still, it is a stated expectation and not something I have confirmed in the implementation. The same holds for `clearEnrollment`. The new constants are package-visible statics like the existing ones, so other tests in the package can use them. No existing name changes.

Nothing else in the file depends on these additions. `Host.launch()` in `@Before` gives each test a fresh store, so the new test starts empty like the others. The identity, capability, action and destroy tests are untouched, and no check anywhere is loosened.

@@ -37,6 +37,15 @@
     static final String ENROLLMENT = "{\"deviceId\":\"11111111-2222-3333-4444-555555555555\","
             + "\"userId\":\"66666666-7777-8888-9999-000000000000\",\"deviceToken\":\"" + HEX.repeat(4) + "\"}";
     static final String ID = "0f8fad5b-d9cb-469f-a165-70867728950e";
+    /**
+     * HEX reversed. It builds a second valid session and enrollment of the same lengths, so tests
+     * can check that a later write replaces an earlier one.
+     */
+    static final String REVERSED = "fedcba9876543210";
+    static final String NEXT_SESSION = "{\"origin\":\"https://portal.example\",\"cookie\":\"__Host-zv_session="
+            + REVERSED.repeat(4) + "\",\"csrf\":\"" + REVERSED.repeat(3) + "\"}";
+    static final String NEXT_ENROLLMENT = "{\"deviceId\":\"11111111-2222-3333-4444-555555555555\","
+            + "\"userId\":\"66666666-7777-8888-9999-000000000000\",\"deviceToken\":\"" + REVERSED.repeat(4) + "\"}";
 
     @Before
     public void launch() {
@@ -86,6 +95,13 @@
         assertEquals("success null", Host.call("session", "write", SESSION));
         // read returns the written JSON text exactly, field order included.
         assertEquals("success " + SESSION, Host.call("session", "read", null));
+        // A second write replaces the first rather than being ignored.
+        assertNotEquals(SESSION, NEXT_SESSION);
+        assertEquals("success null", Host.call("session", "write", NEXT_SESSION));
+        assertEquals("success " + NEXT_SESSION, Host.call("session", "read", null));
+        assertEquals("success null", Host.call("session", "clear", null));
+        assertEquals("success null", Host.call("session", "read", null));
+        // Clearing an empty store is harmless.
         assertEquals("success null", Host.call("session", "clear", null));
         assertEquals("success null", Host.call("session", "read", null));
     }
@@ -94,6 +110,13 @@
     public void enrollmentIsSavedReadAndCleared() {
         assertEquals("success null", Host.call("vpn", "saveEnrollment", ENROLLMENT));
         assertEquals("success " + ENROLLMENT, Host.call("vpn", "readEnrollment", null));
+        // A second save replaces the first rather than being ignored.
+        assertNotEquals(ENROLLMENT, NEXT_ENROLLMENT);
+        assertEquals("success null", Host.call("vpn", "saveEnrollment", NEXT_ENROLLMENT));
+        assertEquals("success " + NEXT_ENROLLMENT, Host.call("vpn", "readEnrollment", null));
+        assertEquals("success null", Host.call("vpn", "clearEnrollment", null));
+        assertEquals("success null", Host.call("vpn", "readEnrollment", null));
+        // Clearing an empty store is harmless.
         assertEquals("success null", Host.call("vpn", "clearEnrollment", null));
         assertEquals("success null", Host.call("vpn", "readEnrollment", null));
     }
@@ -146,6 +169,19 @@
         for (String channel : new String[]{"preferences", "actions", "session", "vpn"}) {
             assertEquals(channel, "notImplemented", Host.call(channel, "teleport", null));
         }
+    }
+
+    @Test
+    public void refusedInputKeepsWhatIsStored() {
+        // A refused write is neither a clear nor a rotate, so what was stored before must survive it.
+        assertEquals("success null", Host.call("session", "write", SESSION));
+        String wrongOrigin = SESSION.replace("https://portal.example", "https://portal.example/");
+        assertTrue(Host.call("session", "write", wrongOrigin).startsWith("error session_storage "));
+        assertEquals("success " + SESSION, Host.call("session", "read", null));
+        assertEquals("success null", Host.call("vpn", "saveEnrollment", ENROLLMENT));
+        String shortDevice = ENROLLMENT.replace("11111111-2222-3333-4444-555555555555", "11111111");
+        assertTrue(Host.call("vpn", "saveEnrollment", shortDevice).startsWith("error native_error "));
+        assertEquals("success " + ENROLLMENT, Host.call("vpn", "readEnrollment", null));
     }
 
     @Test
